The braking check for inoperative axles only understands vehicles with zero to four axles. A vehicle reporting more than four axles, or a negative count, gets no braking check at all and no error, so it can go through to the inspection with every axle unchecked. The check is also written out once per axle count, with the same force formula copied ten times, which makes it hard to see which message belongs to which axle. Any axle count outside one to four should be rejected as an axle count error. Vehicles with one to four axles must get exactly the same warnings as today.

Today checkInoperativeAxis reads the axle count and switches on it. Case 0 adds ERROR_MSG_EJES. Cases 1 to 4 each fetch their axles by position and test every one with the same inline condition: both Ff_CI_DCH and Ff_CI_IZQ must be below ( Fz_CI * 9.8 * 0.07 ) / 2. Any other count matches no case at all. The comment above the switch says this plainly: counts above 4 or below 0 pass with no error or warning.

That silent pass is the real gap. A five-axle vehicle reaches the end of the method with nothing added to either list. Whether checkIcon catches it depends only on the icon, because icons outside its switch get no axle count check there. So a vehicle can get through the constructor with not one axle looked at for braking. No message exists for a fifth axle, since the warning constants stop at rear axle 2. The honest answer for such a vehicle is the existing axle count error, ERROR_MSG_EJES, which showErrorPane turns into an IncompleteInspectionDataException before any warning dialog appears.

The second weakness is structural. The four cases repeat the same force comparison ten times. The only thing that changes from case to case is which message goes with which position. With two or three axles, the axles after the first are reported as rear axle 1 and rear axle 2. Only with four axles is the second axle reported as front axle 2. That mapping is pure data. I want it in one table that can be read at a glance, with one loop over the positions and one place holding the braking formula.

So I put a two-dimensional table of messages right after the four inoperative-axle constants, one row per axle count. Row 0 holds only the front axle 1 message. Row 1 holds front 1 and rear 1. Row 2 holds front 1, rear 1 and rear 2. Row 3 holds all four messages in position order. The table must come after those constant declarations, so that its initializer only refers to fields that are already declared.

checkInoperativeAxis then reads the count and checks it first. If the count is below 1 or above the number of rows, it adds ERROR_MSG_EJES and returns. Otherwise it takes the row for that count and walks positions 1 to numAxis, calling input.getAxis( position ) just as the old cases did. For each axle the helper reports as inoperative, it adds messages[ position - 1 ] as a warning. Tying the upper bound to the table length keeps the accepted counts and the messages in step.

The force comparison moves into a private isInoperativeAxis( Eje axis ). It computes ( axis.Fz_CI * 9.8 * 0.07 ) / 2 once and returns true only when both sides are strictly below that value. The expression and its order of operations are the old ones, so the threshold is the same value as before. It is only evaluated once per axle instead of twice. The explanatory comment with the 343 example moves into the helper, because that is where the formula now lives.

I considered keeping the switch and replacing each inline condition with the helper call. That removes the copied formula but keeps four copies of the fetch-and-test pattern. The position-to-message mapping would stay spread over forty lines, and I would still have to add a default branch for the out-of-range counts. A table plus a loop expresses the mapping directly and makes the bounds check one line. I also considered giving extra axles a generic message. But that would invent a message text the program has never shown, and the vehicle icons only describe vehicles with up to four axles. Rejecting the count fits the rest of the file better.

For one to four axles nothing a caller can observe changes. The same positions are fetched, the same strict comparisons are made, and the same messages are added. The warnings come in ascending position order, which is the order the old if blocks added them. Zero axles still adds ERROR_MSG_EJES exactly once from this method and fetches no axle. Duplicates with checkIcon are still possible and still kept. For example, zero axles under a three-axle truck icon still gives two copies of the error, as it did before.

Take a concrete case. A vehicle has three axles, and the second axle has Fz_CI 1000, Ff_CI_DCH 300 and Ff_CI_IZQ 350. The threshold is 1000 * 9.8 * 0.07 / 2 = 343. Because 350 is not below 343, the axle passes, both before and after. If the left side is 300 instead, both sides are under 343. The old case 3 added WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 for that axle. The new loop finds row 2, position 2, and adds the same rear axle 1 message.

Now a vehicle with an icon and input.getNumAxis() returning 5. Under the present switch no case matches, checkInoperativeAxis adds nothing, and the outcome depends entirely on checkIcon. Under the new check the count is above 4, so ERROR_MSG_EJES goes into the error list and no axle is fetched. prepareAlgorithm still runs, because the constructor's order is untouched. showErrorPane then throws with that error before any warning dialog appears. A count of -1 takes the same path. Returning before the loop matters here, because getAxis is never called with a position its data may not hold.

The comments have to follow the code. The old note about counts above 4 or below 0 passing silently becomes false, so I replace it with one that says those counts are errors. The case 3 remark about which message goes to which position moves to the table lookup. In the constructor I add a short line next to the checkInoperativeAxis call, noting that an unsupported axle count is already an error at that point, before checkIcon runs. The constructor's wording about duplicate messages stays true as written, since its example concerns the category error.

The Eje import is still needed, because the helper takes an Eje parameter. The local axle variables disappear with the switch. No public name changes. The constructor signature, the public methods and the exception type are the same, so the dialog code that builds a VehicleVerification from its input keeps working as before. The test that constructs one directly behaves the same, unless its input reports more than four axles or a negative count. That would probably be unintended test data.

A test should pin down several things. A one-axle vehicle with both sides under the threshold gets only the front axle 1 warning. A two-axle vehicle with a weak second axle gets the rear axle 1 message. A four-axle vehicle with a weak second axle gets the front axle 2 message. An axle with one side exactly at the threshold is not flagged. Zero, negative and five-axle counts all end in IncompleteInspectionDataException carrying ERROR_MSG_EJES. The warning cases need a way past the modal dialog, probably a headless setup that catches the exception thrown for a closed dialog, so they are easier to cover through the error path first.

@@ -53,6 +53,13 @@
 	private static final String WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 = "El eje trasero 1 es inoperante";
 	
 	private static final String WARNING_MSG_INOPERATIVE_BRAKE_AXIS_4 = "El eje trasero 2 es inoperante";
+	
+	/** Aviso de eje inoperante para cada posicion de eje, una fila por numero de ejes (fila 0 = 1 eje) */
+	private static final String[][] INOPERATIVE_AXIS_WARNINGS = {
+			{ WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1 },
+			{ WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 },
+			{ WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_4 },
+			{ WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_2, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3, WARNING_MSG_INOPERATIVE_BRAKE_AXIS_4 } };
 	
 	private static final String WARNING_MMTA_SUM = "La suma de las MMTAs es menor que la MMTA total";
 	
@@ -164,7 +171,8 @@
 			
 			{
 				
-				// Comprobar que los ejes tienen frenado
+				// Comprobar que los ejes tienen frenado. An axis count outside 1 to 4 is already an
+				// axis count error here, before checkIcon runs.
 				this.checkInoperativeAxis();
 				
 				// Se comprueban los datos segun el icono del vehiculo
@@ -200,103 +208,47 @@
 	 */
 	private void checkInoperativeAxis()
 	{
-		/* Variables para leer los datos y compararlos.. */
-		Eje firstAxis, secondAxis, thirdAxis, fourthAxis;
-		// Axis counts above 4 or below 0 match no case and pass with no error or warning; only
-		// zero axes is an error.
+		// Only axis counts from 1 to 4 have a row of messages. Zero, a negative count or more than
+		// four axes is an axis count error, and then no axis is checked for braking.
 		int numAxis = input.getNumAxis();
 		
+		if ( numAxis < 1 || numAxis > INOPERATIVE_AXIS_WARNINGS.length )
+		{
+			this.addError( ERROR_MSG_EJES );
+			return;
+		}
+		
+		// The row for the axis count gives the message for each axis position. The front axle 2
+		// message is used only with four axes; with two or three axes the axes after the first are
+		// reported as rear axle 1 and rear axle 2.
+		String[] messages = INOPERATIVE_AXIS_WARNINGS[ numAxis - 1 ];
+		
+		// The calls use axis positions starting at 1, up to the axis count, so the warnings keep
+		// the order of the axes.
+		for ( int position = 1; position <= numAxis; position++ )
+		{
+			if ( this.isInoperativeAxis( input.getAxis( position ) ) )
+			{
+				this.addWarning( messages[ position - 1 ] );
+			}
+		}
+		
+	}
+
+	/**
+	 * Indica si un eje ha dejado de ser operativo por falta de fuerza de frenado.
+	 * @param axis El eje que comprobar
+	 * @return true si ninguno de los dos lados alcanza la fuerza minima de frenado
+	 */
+	private boolean isInoperativeAxis( Eje axis )
+	{
 		// An axis is flagged only when both its right and left braking forces are below half of 7%
 		// of Fz_CI times 9.8. For example, an Fz_CI of 1000 gives 1000 * 9.8 * 0.07 / 2 = 343, so
 		// a warning needs both sides under 343. One side at or above that value is enough for the
 		// axis to pass.
-		switch ( numAxis )
-		{
-			case 0:
-				this.addError( ERROR_MSG_EJES );
-				break;
-			
-			case 1:
-				// The calls use axis positions starting at 1, up to the axis count.
-				firstAxis = input.getAxis( 1 );
-				
-				if ( firstAxis.Ff_CI_DCH < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 && firstAxis.Ff_CI_IZQ < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1 );
-				}
-				
-				break;
-			
-			case 2:
-				firstAxis = input.getAxis( 1 );
-				secondAxis = input.getAxis( 2 );
-				
-				if ( firstAxis.Ff_CI_DCH < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 && firstAxis.Ff_CI_IZQ < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1 );
-				}
-				
-				// In a two-axis vehicle, the second axis is reported with the rear axle 1 message.
-				if ( secondAxis.Ff_CI_DCH < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 && secondAxis.Ff_CI_IZQ < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 );
-				}
-				
-				break;
-			
-			case 3:
-				firstAxis = input.getAxis( 1 );
-				secondAxis = input.getAxis( 2 );
-				thirdAxis = input.getAxis( 3 );
-				
-				if ( firstAxis.Ff_CI_DCH < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 && firstAxis.Ff_CI_IZQ < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1 );
-				}
-				
-				// With three axes, the second and third axes use the rear axle 1 and rear axle 2
-				// messages. The front axle 2 message is used only with four axes.
-				if ( secondAxis.Ff_CI_DCH < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 && secondAxis.Ff_CI_IZQ < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 );
-				}
-				
-				if ( thirdAxis.Ff_CI_DCH < ( thirdAxis.Fz_CI * 9.8 * 0.07 ) / 2 && thirdAxis.Ff_CI_IZQ < ( thirdAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_4 );
-				}
-				
-				break;
-			
-			case 4:
-				firstAxis = input.getAxis( 1 );
-				secondAxis = input.getAxis( 2 );
-				thirdAxis = input.getAxis( 3 );
-				fourthAxis = input.getAxis( 4 );
-				
-				if ( firstAxis.Ff_CI_DCH < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 && firstAxis.Ff_CI_IZQ < ( firstAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_1 );
-				}
-				
-				if ( secondAxis.Ff_CI_DCH < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 && secondAxis.Ff_CI_IZQ < ( secondAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_2 );
-				}
-				
-				if ( thirdAxis.Ff_CI_DCH < ( thirdAxis.Fz_CI * 9.8 * 0.07 ) / 2 && thirdAxis.Ff_CI_IZQ < ( thirdAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_3 );
-				}
-				
-				if ( fourthAxis.Ff_CI_DCH < ( fourthAxis.Fz_CI * 9.8 * 0.07 ) / 2 && fourthAxis.Ff_CI_IZQ < ( fourthAxis.Fz_CI * 9.8 * 0.07 ) / 2 )
-				{
-					this.addWarning( WARNING_MSG_INOPERATIVE_BRAKE_AXIS_4 );
-				}
-				
-				break;
-		}
+		double minBrakeForce = ( axis.Fz_CI * 9.8 * 0.07 ) / 2;
 		
+		return axis.Ff_CI_DCH < minBrakeForce && axis.Ff_CI_IZQ < minBrakeForce;
 	}
 
 	/**
